Three of the login flags, first charge, new anchor and call target, are declared as is-prefixed booleans. Gson reads them only under their field names, isFirstCharge, isNewAnchor and isCallTarget. Their accessors, however, name the properties firstCharge, newAnchor and callTarget. A login payload that uses those prefix-free keys is silently ignored, and all three flags stay false.

The fix:
- Each flag should be read from either key.
- JSON written by the app, and anything already saved, must keep the current key names.
- The header comment that describes the class's JSON shape should be corrected.

The class gets its JSON shape from Gson's default naming: each key is the field name unless a SerializedName annotation says otherwise. Right now only one field is remapped, newUser, which comes from the key new. Three boolean fields keep the is prefix in their names: isFirstCharge, isNewAnchor and isCallTarget. Their accessors drop that prefix, as in isFirstCharge and setFirstCharge, setNewAnchor and setCallTarget. Under bean naming the property is therefore firstCharge, newAnchor or callTarget, while Gson only reads isFirstCharge, isNewAnchor or isCallTarget.

This is the usual split between Gson and bean-style serializers. A serializer that works from getters turns an isFirstCharge boolean getter into a firstCharge key. When such a payload reaches this class, Gson finds no field for firstCharge, newAnchor or callTarget and skips them without complaint. The fields keep their Java default of false. Nothing fails. The user simply never looks like a first-charge candidate, a new anchor or a valid call target. The header comment also says that two keys are remapped by SerializedName, but only one is, so the comment and the annotations already disagree.

The obvious alternative is to rename the fields to firstCharge, newAnchor and callTarget, or to annotate them with those names as the only key. I reject both. Renaming would move the written key, and the login object is probably also stored as JSON through LoginHelper's saveLoginEntity. An entity saved under isFirstCharge would then read back as false after an update. It would also change what the app sends wherever it serializes this object. The field names also appear in the Parcel constructor, writeToParcel and the setters, so a rename would ripple through code that has nothing wrong with it.

Gson's SerializedName takes a value and a list of alternates. The value is the only name used for writing. Every name in the list is accepted for reading. So each of the three fields gets value set to its current field name and one alternate, the prefix-free name. Writing stays byte-for-byte the same. Reading accepts both spellings. SerializedName is already imported for the new key, so no new import is needed.

Gson's behaviour when a payload carries both spellings is defined: the key processed last in the JSON object wins. I state that in the field comment so nobody assumes one spelling takes priority.

Other fields need checking for clashes. No other field is called firstCharge, newAnchor or callTarget. Gson rejects a class where two fields claim the same name, so that check matters, and it comes out clean. The other booleans, canGetDiamond, canApply and onReview, have no is prefix. Their field names already match their accessors' property names, so they stay unannotated. newUser keeps its single key new.

Nothing outside the JSON mapping changes. The Parcel constructor and writeToParcel read and write the same fields in the same order, since annotations have no effect on parcelling. The getters and setters keep their names and types. Code such as the Kotlin reads of entity properties, and the test that builds a LoginEntity and sets token, compile and behave as before.

Three comments have to be mended. The header should stop claiming two remapped keys and describe what is actually mapped. The comment above isFirstCharge currently says the JSON key follows the field name, isFirstCharge. That stays true for writing but is no longer the whole story for reading. The isNewAnchor and isCallTarget declarations each get a short pointer to that explanation, and the existing inline note on isCallTarget is kept.

Here are concrete inputs. Take the object {"firstCharge":true,"newAnchor":true,"callTarget":true}. Today isFirstCharge(), isNewAnchor() and isCallTarget() all return false, because none of the three keys matches a field. With the alternates they all return true. The object {"isFirstCharge":true} gives true both today and afterwards. The object {"isFirstCharge":false,"firstCharge":true} gives true afterwards, because firstCharge is processed last. Reversing the order of the two keys gives false. Serializing an object whose isFirstCharge is true writes "isFirstCharge":true both today and afterwards; no firstCharge key ever appears in the output.

A test should check four things:
- Each prefix-free key sets its flag.
- Each prefixed key still sets it.
- toJson on an object with all three flags set produces only the prefixed keys.
- A toJson/fromJson round trip preserves all three flags.

A further case with both spellings in one object pins down the last-wins rule, so a later change to the annotation cannot quietly flip it.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and session data: identity, tokens, counters, media lists,
- * ban state and anchor statistics. Its field names, plus two keys remapped by SerializedName, give
- * its JSON shape for Gson. It also implements Parcelable so the whole object can move between
+ * ban state and anchor statistics. Its field names give its JSON shape for Gson, except where
+ * SerializedName steps in: newUser is read and written as new, and the three is-prefixed booleans
+ * are written under their field names but also read from the prefix-free names their accessors
+ * use. It also implements Parcelable so the whole object can move between
  * Android components. The Parcel constructor and writeToParcel must list the same fields in the
  * same order with matching types; every other member is a plain getter or setter. The nullable
  * Booleans and the Integer taskNo use special parcel encodings so that null survives the round
@@ -68,9 +70,13 @@
     private int vip;
     /**
      * The is-prefixed booleans keep the prefix in the field name while their setters drop it, as
-     * in setFirstCharge. Under Gson's default naming the JSON key follows the field name,
-     * isFirstCharge.
-     */
+     * in setFirstCharge. Gson writes each under its field name, isFirstCharge, so JSON the app
+     * produces or has saved keeps that key. It also reads the prefix-free name, firstCharge, that
+     * bean-style accessors such as isFirstCharge and setFirstCharge give, so a payload using that
+     * spelling is no longer dropped. If a payload carries both keys, the one that comes later in
+     * the object wins.
+     */
+    @SerializedName(value = "isFirstCharge", alternate = {"firstCharge"})
     private boolean isFirstCharge;
     private boolean canGetDiamond;
     private boolean canApply;
@@ -83,6 +89,10 @@
     private boolean onReview;
     @SerializedName("new")
     private boolean newUser;
+    /**
+     * Written as isNewAnchor and also read from newAnchor, as described for isFirstCharge.
+     */
+    @SerializedName(value = "isNewAnchor", alternate = {"newAnchor"})
     private boolean isNewAnchor;
     private String language;
     private String inviteCode;
@@ -108,6 +118,10 @@
     private Integer taskNo;
     private String headFrame;// 头像框（地址或文件名）
     private String chatBubble;// 聊天气泡框（地址或文件名）
+    /**
+     * Written as isCallTarget and also read from callTarget, as described for isFirstCharge.
+     */
+    @SerializedName(value = "isCallTarget", alternate = {"callTarget"})
     private boolean isCallTarget;//true: 可以选择好友来视频通话   false:不能进行视频通话
 
 
